The doodle screen's apply and cancel buttons have no field in the fragment. The binding holds them only so it can attach and detach their click listeners. As a result, nothing can stop a second tap on apply or cancel while the first one is still being handled. The fragment also cannot block the brush tool buttons as a group while that happens. The binding should offer a way to turn the apply/cancel pair, the brush tools, or all of its clickable views off and back on, and to ask whether they are enabled.

The binding's constructor looks up ten clickable views, stores each in a private field and gives each its own listener object. Eight of those views also land in fragment fields: the paint width toggle, the icon, the colour button and the five width icons. Two do not. The apply view is only cast to check its type, and the comment says the fragment reaches it only through clicks. The cancel view is bound for its click alone. So the only references to apply and cancel live in `viewApply` and `viewCancel`, which are private to the binding.

That creates a practical gap. The apply and cancel clicks both go to the fragment's `onViewClick`, and applying a doodle is probably not instant. A quick double tap can therefore dispatch twice before the fragment has finished or moved on. The fragment could disable its own fields, but it has no handle on apply or cancel. Since the binding already keeps every clickable view, it is the natural place to offer the switch.

I want the switch to use `View.setEnabled`, not to swap listeners out. A disabled view still takes part in touch handling but does not perform a click, so the listener objects stay attached. Nothing in the constructor's wiring changes, and `unbind` still detaches exactly what it detaches today. Another option is to keep the listener objects in fields and set them to null on suspend. That would mean ten more fields and touching every `setOnClickListener` call in the constructor. It would also mean a resume path that has to reattach the right listener to the right view. The enabled flag does the same job with no extra state, and the views can show it through their own state drawables if the layout provides them.

I split the views into two groups, because the fragment is likely to want them at different times. The action group is `viewApply` and `viewCancel`. The tool group is `viewPaintWidth`, `viewIcon`, `viewBtnColor` and the five width icon views. `setActionsEnabled` and `setToolsEnabled` switch one group each, and `setClicksEnabled` switches both. `isActionsEnabled` and `isToolsEnabled` report a group as enabled only when every view in it is enabled. That way a group that is only partly enabled, for example because the fragment disabled one width icon through its own field, never reads as fully on.

I don't keep the enabled state in boolean fields. The getters read the views directly. Any field would drift as soon as the fragment touched one of its own view fields, or if the layout declared a view disabled from the start. Reading `isEnabled()` is always accurate and costs nothing.

Two small static helpers carry the loops. `setViewsEnabled` takes the flag and a varargs list of views, and `allEnabled` returns false at the first disabled view. They keep the public methods to one or two lines each, and each group's membership is listed in exactly one setter and one getter.

The new methods only make sense while the binding is live. After `unbind` the view fields are null, so a call would fail with a bare NullPointerException. `unbind` already signals a cleared binding by throwing `IllegalStateException("Bindings already cleared.")` when `target` is null. I move that check into a private `checkBound` and call it from `unbind` and from every new public method. `unbind` keeps the same exception and the same message: it now checks first, then reads `target`, then nulls it. The existing comment about a second unbind gets a clause saying the enable methods throw the same way.

`setClicksEnabled` calls the two group setters, and each of them checks the binding. So a cleared binding throws on the first call, before any view is touched. It never leaves one group switched and the other not.

Three comments become incomplete. The file header describes the binding as a finder and an unbinder only, so it gains a sentence about switching the clickable views in their two groups. The comment on the apply view says the fragment reaches it only through clicks, which stays true, but it should now also say that only the binding can turn it on or off. The cancel comment gets the same note. The unbind comment about listeners stays accurate as it is.

The optional views are deliberately left out: the colour bar, the colour selection layout, the brush text view and the colour selector list. None of them has a click listener from this binding, so there is nothing of the binding's to switch. The same goes for the preview image, whose lookup result is discarded.

For an example, take a freshly bound fragment whose layout marks nothing disabled. Today there is no way to stop a tap on cancel from reaching `onViewClick`, and a second tap on apply dispatches again. With the change, a call to `setActionsEnabled(false)` leaves `viewApply.isEnabled()` and `viewCancel.isEnabled()` both false. `isActionsEnabled()` then returns false while `isToolsEnabled()` still returns true, and taps on apply or cancel no longer produce clicks. A later `setClicksEnabled(true)` makes both getters return true again.

As a second example, the fragment disables `mWidthIcon3` through its own field and then asks the binding. `isToolsEnabled()` returns false, because `viewWidthIcon3` is that same view object. After `setToolsEnabled(true)` it returns true. If any of these methods is called after `unbind`, it throws `IllegalStateException` with "Bindings already cleared.", just as a second `unbind` does now.

One edge case needs saying plainly. `setEnabled(false)` blocks user taps, but a programmatic `performClick()` on the view still reaches the listener, because `performClick` does not look at the enabled flag. That is acceptable here, since the risk being addressed is repeated user input. The fragment also needs a typed reference to the binding to call these methods. ButterKnife hands back an `Unbinder`, so the fragment probably has to keep the concrete binding type or cast it, and I still have to check how it stores the result today.

Callers that build listener objects keep working unchanged. `ImageDoodleClickListener1` and `ImageDoodleClickListener7` take the binding and the fragment in their constructors, and neither the constructor signature nor the fields they might read change. A test should pin down four things. Each group setter flips exactly its own views and no others. The getters return false when any single view in a group is disabled. `setClicksEnabled` covers all ten views. The enable methods throw `IllegalStateException` after `unbind`, and `unbind` still throws on a second call with the same message.

@@ -4,7 +4,9 @@
  * listener object, which is built from this binding and the fragment. Required views make the
  * lookup throw if they are absent, whereas optional ones may leave their field null. Each
  * clickable view is also kept in a private field so that unbind can detach its listener, null the
- * fragment fields and refuse a second call.
+ * fragment fields and refuse a second call. While bound, the clickable views can be switched off
+ * and on in two groups: the apply and cancel actions, and the brush tools. A disabled view keeps
+ * its listener but no longer turns taps into clicks.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -55,7 +57,8 @@
     View view;
     view = Utils.findRequiredView(source, R.id.d5, "field 'mBtnApply' and method 'onViewClick'");
     // The cast only checks that the apply view is an AppCompatImageView. Its result is not stored,
-    // so the fragment reaches this view only through clicks.
+    // so the fragment reaches this view only through clicks, and only the binding can enable or
+    // disable it.
     Utils.castView(view, R.id.d5, "field 'mBtnApply'", AppCompatImageView.class);
     viewApply = view;
     view.setOnClickListener(new ImageDoodleClickListener2(this, target));
@@ -100,7 +103,8 @@
     target.mTvBrush = Utils.findOptionalViewAsType(source, R.id.w8, "field 'mTvBrush'", TextView.class);
     target.mColorSelectorRv = Utils.findOptionalViewAsType(source, R.id.ge, "field 'mColorSelectorRv'", RecyclerView.class);
     // The cancel view has no fragment field. It is bound only for its click, which onViewClick
-    // handles together with the apply view.
+    // handles together with the apply view. Like the apply view, it is switched on and off through
+    // setActionsEnabled.
     view = Utils.findRequiredView(source, R.id.dd, "method 'onViewClick'");
     viewCancel = view;
     view.setOnClickListener(new ImageDoodleClickListener1(this, target));
@@ -109,9 +113,10 @@
   @Override
   @CallSuper
   public void unbind() {
+    // A second unbind throws, as do the enable methods, because target was set to null by the
+    // first.
+    checkBound();
     ImageDoodleFragment target = this.target;
-    // A second unbind throws, because target was set to null by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
     // Clears every view field so that the fragment holds no views after unbinding. Any later use
@@ -152,4 +157,66 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
   }
+
+  /**
+   * Enables or disables the apply and cancel views. While they are disabled a tap on either one
+   * does not reach onViewClick, which lets the fragment block a second apply or cancel while the
+   * first one is still being handled. Neither view has a fragment field, so the binding is the
+   * only place that can switch them.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, viewApply, viewCancel);
+  }
+
+  /** Returns true only when both the apply and the cancel view are enabled. */
+  @UiThread
+  public boolean isActionsEnabled() {
+    checkBound();
+    return allEnabled(viewApply, viewCancel);
+  }
+
+  /**
+   * Enables or disables the brush tool views: the paint width toggle, the icon, the colour button
+   * and the five width icons.
+   */
+  @UiThread
+  public void setToolsEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, viewPaintWidth, viewIcon, viewBtnColor, viewWidthIcon1,
+        viewWidthIcon2, viewWidthIcon3, viewWidthIcon4, viewWidthIcon5);
+  }
+
+  /** Returns true only when every brush tool view is enabled. */
+  @UiThread
+  public boolean isToolsEnabled() {
+    checkBound();
+    return allEnabled(viewPaintWidth, viewIcon, viewBtnColor, viewWidthIcon1,
+        viewWidthIcon2, viewWidthIcon3, viewWidthIcon4, viewWidthIcon5);
+  }
+
+  /** Enables or disables every clickable view this binding holds. */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    setActionsEnabled(enabled);
+    setToolsEnabled(enabled);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  private static void setViewsEnabled(boolean enabled, View... views) {
+    for (View v : views) {
+      v.setEnabled(enabled);
+    }
+  }
+
+  private static boolean allEnabled(View... views) {
+    for (View v : views) {
+      if (!v.isEnabled()) return false;
+    }
+    return true;
+  }
 }
